This settings bean keeps two parallel tables, one for ordinary days and one for holidays, but the only way to reach them is through separate getters and setters for each table. Anyone filling in or reading a scheme for a given day type has to branch between the plain and "holi" accessors, field by field, which duplicates code and invites mixing the two tables. The bean should let a caller read or replace each of the four per-section tables simply by stating whether it wants the holiday table or not. The section count should be stated once rather than repeated as a bare 3 in every default.

The class holds four settings shared by both day types (free time, reduced time, multiple and crossSection) and eight arrays. They pair up as timeLen with holiTimeLen, chargeTime with holiChargeTime, money with holiMoney and maxMoney with holiMaxMoney. Each pair is one concept, "the table for a given day type", but the class exposes it only as two unrelated JavaBean properties. The Javadoc above the fields already describes the pairing in words. Nothing in the code expresses it.

That gap moves work to the callers. The charge calculation reads getHoliTimeLen, getHoliChargeTime, getHoliMoney and getHoliMaxMoney in one branch and the plain getters in a parallel branch, with near-identical expressions in each. Any code that edits a scheme for one day type, such as a settings screen or an import, has to do the same. Selecting the table is the bean's own job: it defines the pairing, so it should offer it. That is why I want the selection here and not in a helper somewhere else.

I intend to add, for each of the four tables, a getter that takes a boolean holiday flag and a setter that takes the flag plus an array. getTimeLen(true) returns holiTimeLen and getTimeLen(false) returns timeLen. setTimeLen(true, values) assigns holiTimeLen and leaves timeLen alone. The same holds for chargeTime, money and maxMoney. The shared fields need no such form because there is only one of each.

I considered an enum or an int day-type code. The file has only the two tables, and callers already think in terms of "holiday or not", so a boolean maps directly onto the existing fields. An enum would add a new type in another file for a two-way choice. An int code would need handling for values that mean nothing. I also considered a small inner object holding one table's four arrays. That would change the serialized field layout that stored schemes may depend on, and it would break every existing getter, so I rule it out.

The new accessors must behave exactly like the existing ones, with no copying and no length check. setTimeLen already stores the caller's array as is, and its comment says so. Copying in the new forms would make setTimeLen(false, a) behave differently from setTimeLen(a), which would be confusing. So the new methods hand back and store the very same references. Their comments point to the existing methods so the sharing is clear.

Here is an example with the defaults. A fresh bean has all eight arrays set to {0, 0, 0}. Today, to set holiday money a caller writes setHoliMoney(new int[]{5, 3, 2}), and to choose by a flag it writes "if (holiday) setHoliMoney(m); else setMoney(m);". With the new forms, setMoney(true, new int[]{5, 3, 2}) leaves getHoliMoney() returning that same array object and getMoney() still returning {0, 0, 0}. getMoney(false) is the identical object to getMoney(), and getMoney(true) is the identical object to getHoliMoney().

A second example with mixed tables: timeLen set to {60, 120, 0} and holiTimeLen to {30, 60, 0}. getTimeLen(true)[1] gives 60 and getTimeLen(false)[1] gives 120, the same values that getHoliTimeLen()[1] and getTimeLen()[1] give today. Nothing existing changes its result.

The literal 3 appears in all eight field initializers. The charge code also writes "3 - 1" for the last holiday section. I will name it once as a public static final SECTION_COUNT and size the default arrays with it. It has to be public so callers can eventually replace their own literal. As a static field it is not part of the serialized state, so serialVersionUID stays at 1L and previously stored beans still deserialize. The field comment that says the arrays start with three zero entries stays true, and I will tie it to the constant. I will not enforce the count in any setter. The existing setters deliberately accept any length, and ordinary-day tables elsewhere are probably indexed beyond three in some schemes, so a check could reject data that works today.

The setter's parameter needs a neutral name such as values. Reusing timeLen as the parameter would shadow the field while also assigning holiTimeLen, which reads badly. The getters need only the flag.

Introspection needs some care. A one-argument getter taking a boolean is not a JavaBean getter, and a two-argument setter whose first parameter is boolean is not an indexed setter. So the standard Introspector should still report exactly the same eight array properties. JSON mappers that treat only no-argument getters and one-argument setters as properties probably ignore the overloads too. That should still be checked against whatever library persists these settings, but none of the new signatures matches the usual property patterns.

The class header currently says the bean only stores values and computes nothing. That remains true, since choosing between two fields is not computation, but the header should mention that each table can also be reached by day type. I will extend it and keep the rest of the sentence as is. The new code follows the file's style: tab indentation, Javadoc blocks above methods and braceless single-statement if/else where that keeps it short.

A test should check that each flagged getter returns the identical reference as the matching plain or "holi" getter for both flag values. It should check that each flagged setter changes only its own table and that the other table's array is untouched. The default arrays should have length SECTION_COUNT and be all zero, and multiple should still default to 1. A serialization round trip should restore the same array contents as before.

@@ -1,8 +1,9 @@
 /*
  * Serializable settings bean for a sectioned scheme with separate tables for ordinary days and for
  * holidays, each made of three-section arrays for length, charge time, money and money cap. Free
- * time, reduced time, fee multiple and the cross-section flag are shared by both tables. It only
- * stores values and computes nothing.
+ * time, reduced time, fee multiple and the cross-section flag are shared by both tables. Each of
+ * the four per-section tables can also be read or replaced by day type through overloads taking a
+ * holiday flag. It only stores values and computes nothing.
  */
 package com.aldezo.selfpay.bean;
 
@@ -10,6 +11,10 @@
 
 public class SchemeSectionDayType implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of sections in each table; sizes the default arrays.
+	 */
+	public static final int SECTION_COUNT = 3;
 	private int freeTime;//免费时长
 	private int reduceTime;//减免时长
 	/**
@@ -18,17 +23,17 @@
 	private float multiple = 1;//费用倍数
 	private int	crossSection;//分段累计
 	/**
-	 * All eight arrays start with three zero entries; each ordinary-day array has a holiday
-	 * counterpart of the same name with a "holi" prefix.
+	 * All eight arrays start with SECTION_COUNT (three) zero entries; each ordinary-day array has a
+	 * holiday counterpart of the same name with a "holi" prefix.
 	 */
-	private int	timeLen[] = new int[3];//普通日期每段时长
-	private int	chargeTime[] = new int[3];//普通日期收费时长
-	private int	money[] = new int[3];//普通日期各段收费
-	private int	maxMoney[] = new int[3];//普通日期各段收费封顶
-	private int	holiTimeLen[] = new int[3];//节假日周六每段时长
-	private int	holiChargeTime[] = new int[3];//节假日周六每段收费时长
-	private int	holiMoney[] = new int[3];//节假日周六各段收费
-	private int	holiMaxMoney[] = new int[3];//节假日周六各段收费封顶
+	private int	timeLen[] = new int[SECTION_COUNT];//普通日期每段时长
+	private int	chargeTime[] = new int[SECTION_COUNT];//普通日期收费时长
+	private int	money[] = new int[SECTION_COUNT];//普通日期各段收费
+	private int	maxMoney[] = new int[SECTION_COUNT];//普通日期各段收费封顶
+	private int	holiTimeLen[] = new int[SECTION_COUNT];//节假日周六每段时长
+	private int	holiChargeTime[] = new int[SECTION_COUNT];//节假日周六每段收费时长
+	private int	holiMoney[] = new int[SECTION_COUNT];//节假日周六各段收费
+	private int	holiMaxMoney[] = new int[SECTION_COUNT];//节假日周六各段收费封顶
 	
 	public int getFreeTime() {
 		return freeTime;
@@ -65,11 +70,42 @@
 	public void setTimeLen(int[] timeLen) {
 		this.timeLen = timeLen;
 	}
+	/**
+	 * Returns holiTimeLen when holiday is true, otherwise timeLen, without copying.
+	 */
+	public int[] getTimeLen(boolean holiday) {
+		return holiday ? holiTimeLen : timeLen;
+	}
+	/**
+	 * Stores values as holiTimeLen when holiday is true, otherwise as timeLen, sharing the array
+	 * like setTimeLen(int[]).
+	 */
+	public void setTimeLen(boolean holiday, int[] values) {
+		if (holiday)
+			this.holiTimeLen = values;
+		else
+			this.timeLen = values;
+	}
 	public int[] getChargeTime() {
 		return chargeTime;
 	}
 	public void setChargeTime(int[] chargeTime) {
 		this.chargeTime = chargeTime;
+	}
+	/**
+	 * Returns holiChargeTime when holiday is true, otherwise chargeTime, without copying.
+	 */
+	public int[] getChargeTime(boolean holiday) {
+		return holiday ? holiChargeTime : chargeTime;
+	}
+	/**
+	 * Stores values as holiChargeTime when holiday is true, otherwise as chargeTime.
+	 */
+	public void setChargeTime(boolean holiday, int[] values) {
+		if (holiday)
+			this.holiChargeTime = values;
+		else
+			this.chargeTime = values;
 	}
 	public int[] getMoney() {
 		return money;
@@ -77,11 +113,41 @@
 	public void setMoney(int[] money) {
 		this.money = money;
 	}
+	/**
+	 * Returns holiMoney when holiday is true, otherwise money, without copying.
+	 */
+	public int[] getMoney(boolean holiday) {
+		return holiday ? holiMoney : money;
+	}
+	/**
+	 * Stores values as holiMoney when holiday is true, otherwise as money.
+	 */
+	public void setMoney(boolean holiday, int[] values) {
+		if (holiday)
+			this.holiMoney = values;
+		else
+			this.money = values;
+	}
 	public int[] getMaxMoney() {
 		return maxMoney;
 	}
 	public void setMaxMoney(int[] maxMoney) {
 		this.maxMoney = maxMoney;
+	}
+	/**
+	 * Returns holiMaxMoney when holiday is true, otherwise maxMoney, without copying.
+	 */
+	public int[] getMaxMoney(boolean holiday) {
+		return holiday ? holiMaxMoney : maxMoney;
+	}
+	/**
+	 * Stores values as holiMaxMoney when holiday is true, otherwise as maxMoney.
+	 */
+	public void setMaxMoney(boolean holiday, int[] values) {
+		if (holiday)
+			this.holiMaxMoney = values;
+		else
+			this.maxMoney = values;
 	}
 	public int[] getHoliTimeLen() {
 		return holiTimeLen;
